The quick fixes for custom tags fail silently. If the tag directory cannot be found, choosing either fix changes nothing and gives no sign of why. The attribute fix is just as quiet when the tag file is missing or cannot be used. The user should be told the reason whenever a chosen fix cannot be applied, so a wrong tagdir doesn't look like a broken IDE action.

Both `invoke` methods treat failure as a reason to do less, never as something to mention. The create fix puts `directory != null` in the same condition as the check for an existing file, so a missing directory and an already present file look identical from outside: nothing happens. The attribute fix carries a null through `directory`, `tagFile`, `jspFile` and `rootTag` and then returns on `rootTag == null`. By that point three different causes have collapsed into one silent exit, and the user cannot tell a mistyped tagdir from a tag file that was never created.

Take a tag whose tagdir is `/WEB-INF/tgas`, where no such directory exists and the tag file name is `box.tag`. Today the create fix computes the name, finds `directory` null and ends. With the change it shows an error saying "Tag directory '/WEB-INF/tgas' was not found." and stops. If the tagdir is `/WEB-INF/tags` and that directory exists without the file, the attribute fix now says "Tag file 'box.tag' does not exist in '/WEB-INF/tags'." where it used to return quietly.

I want the report to work on both routes into the fix. `applyFix` calls `invoke` with a null editor, and the tag name reference takes its fix as a `LocalQuickFix`, so it probably arrives that way. An editor hint would therefore have nothing to attach to. A modal dialog is also a poor choice, since these fixes probably run inside a write action. A platform notification needs only the project, so a small `reportFailure` in the shared base class serves both fixes. It uses the fix's own `getText()` as the title, which tells the user which action failed. Simply not offering the fix would avoid the silent click but would hide the cause, which is the useful part.

Splitting the null chain into separate exits lets each cause have its own sentence. The last one, a file with no usable root tag, says the file cannot be read as a tag file; that covers both a null `jspFile` and a null `rootTag`. An already existing file in the create fix is not a failure, because the wanted file is there, so that case stays silent. Exceptions thrown by `createFile` still propagate as they do now. Applying a fix to many tags at once can raise one notification per failing tag, which I accept because each may name a different directory. The reason texts are plain literals here; moving them into a message bundle can be done separately.

The header comment says the fixes do nothing in these cases, so it has to mention the notification and the root tag case. A test should listen for notifications and pin one error for a missing directory with each fix, one for a missing tag file with the attribute fix, and none when the create fix meets an existing file. It should also check that a successful attribute fix still puts the directive before the root tag's first child and reports nothing.

@@ -2,9 +2,9 @@
  * Both fixes extend TagFileFix, which joins the LocalQuickFix and IntentionAction sides: applyFix
  * forwards to invoke with the tag's file, and getName and getFamilyName both reuse getText. Each
  * fix keeps the tag and the tagdir string it was built with, and looks up the directory again on
- * each invoke through the tag's web facet. The fix does nothing when the tag has no web facet or
- * the tagdir maps to no directory, and the attribute fix also does nothing when the tag file is
- * absent.
+ * each invoke through the tag's web facet. The fix changes no file and shows an error notification
+ * when the tag has no web facet or the tagdir maps to no directory, and the attribute fix does the
+ * same when the tag file is absent or has no root tag.
  */
 package com.intellij.jsp.codeInsight.daemon.quickFix;
 
@@ -16,6 +16,8 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.jsp.JavaeeJspBundle;
 import com.intellij.lang.jspx.JspxLanguageImpl;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -127,6 +129,13 @@
       // The editor is passed as null, and neither invoke reads it.
       invoke(project, null, myTag.getContainingFile());
     }
+
+    /**
+     * Tells the user why the fix changed nothing. A notification needs no editor, so it also works from applyFix.
+     */
+    protected void reportFailure(@NotNull Project project, @NotNull String reason) {
+      new Notification("Tag File Quick Fixes", getText(), reason, NotificationType.ERROR).notify(project);
+    }
   }
 
   private static final class CreateTagFileFix extends TagFileFix {
@@ -142,10 +151,14 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
       final PsiDirectory directory = findTagDirectory(myTag, myTagdir);
+      if (directory == null) {
+        reportFailure(project, "Tag directory '" + myTagdir + "' was not found.");
+        return;
+      }
       final String name = getTagFileName(myTag);
       // An existing file of that name is left alone, so invoking the fix twice creates only one
       // file.
-      if (directory != null && directory.findFile(name) == null) {
+      if (directory.findFile(name) == null) {
         directory.createFile(name);
       }
     }
@@ -167,12 +180,24 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) {
       final PsiDirectory directory = findTagDirectory(myTag, myTagdir);
+      if (directory == null) {
+        reportFailure(project, "Tag directory '" + myTagdir + "' was not found.");
+        return;
+      }
       // The tag file must already exist; it is looked up under the same name that CreateTagFileFix
       // would create.
-      final PsiFile tagFile = directory == null ? null : directory.findFile(getTagFileName(myTag));
-      final BaseJspFile jspFile = tagFile == null ? null : BaseJspUtil.getJspFile(tagFile);
+      final String fileName = getTagFileName(myTag);
+      final PsiFile tagFile = directory.findFile(fileName);
+      if (tagFile == null) {
+        reportFailure(project, "Tag file '" + fileName + "' does not exist in '" + myTagdir + "'.");
+        return;
+      }
+      final BaseJspFile jspFile = BaseJspUtil.getJspFile(tagFile);
       final XmlTag rootTag = jspFile == null ? null : jspFile.getRootTag();
-      if (rootTag == null) return;
+      if (rootTag == null) {
+        reportFailure(project, "'" + fileName + "' cannot be read as a tag file.");
+        return;
+      }
       // The new directive gets only a name attribute and is placed before the root tag's first
       // child, at the start of its content.
       final XmlTag directive = jspFile.createDirective(rootTag, JspDirectiveKind.ATTRIBUTE);
